The trim bar's two handles ask the surrounding scroll container not to steal their drag. Today this happens in four places, and each one chains getParent().getParent() inside a try/catch that swallows any Exception. When the view has no parent or grandparent, the resulting NullPointerException is part of normal operation and prints a stack trace on every touch down and release. Please handle the missing-ancestor case explicitly and quietly, in one place, so the touch handlers read plainly. The container must be asked exactly as it is today.

Both touch listeners, onLeftHandleTouch and onRightHandleTouch, run the same five-line block on ACTION_DOWN, and again on ACTION_CANCEL and ACTION_UP. The block calls getParent().getParent().requestDisallowInterceptTouchEvent(true) inside a try, catches Exception and calls e.printStackTrace(). The comment on the first copy says outright that a missing parent or grandparent throws, and that the exception is caught and logged. So the code uses a NullPointerException as its test for "no grandparent". That is the awkward idiom here.

It has three practical costs. First, an ordinary situation, such as the view not yet attached or attached directly under the window root, produces a stack trace in the log on every press and every release of either handle. That log noise looks like a crash. Second, catch (Exception e) is much broader than the one case it means to cover. Anything else that goes wrong inside the grandparent's requestDisallowInterceptTouchEvent is silently printed and ignored instead of surfacing. Third, the same construct is copied four times, so the two handlers are harder to read than their actual logic deserves.

The plain alternative is to walk the ancestors explicitly. I take getParent(), return if it is null, take its getParent(), and call requestDisallowInterceptTouchEvent on it only if it is non-null. ViewParent is the type both getParent calls return, and it declares requestDisallowInterceptTouchEvent. So there is no cast and nothing else that could throw in the walk itself. I put this in one private helper that takes the boolean, and each of the four blocks becomes a single call. That needs an import of android.view.ViewParent next to the existing android.view imports.

I considered writing the null checks inline in each branch instead of a helper. That would still leave four copies of a six-line walk, which is worse than today's five-line copies. The helper keeps the handlers short and puts the decision about which ancestor to ask in one spot. I also considered catching only NullPointerException. That keeps the exception-as-control-flow idiom and the stack traces, so it fixes nothing that matters.

The value passed stays exactly what each call site passes now. Down, cancel and up all pass true. Passing true again on release looks questionable, because a release would normally hand interception back. But changing it alters how the enclosing scroll container behaves after a drag, and this task is only about the idiom. So the helper takes the flag as a parameter, and every call site passes true as before. Keeping the parameter rather than hard-coding true also leaves that question open for a separate change without reshaping the helper.

The comment on the first ACTION_DOWN block has to change, because its second sentence describes the throwing-and-catching behaviour that will no longer exist. I keep the first sentence about stopping the grandparent from intercepting. The note about a missing ancestor moves to the helper's doc comment, which states that it does nothing in that case.

Two concrete cases show the difference. In the common case, the view sits in a parent P whose parent is a scrolling container G. Today the chain resolves to G and calls G.requestDisallowInterceptTouchEvent(true). With the helper the walk also reaches G and makes the same call with true, so nothing changes. In the detached case getParent() returns null. Today the chained call throws a NullPointerException, the catch prints its stack trace, and the handler carries on to record mLastLeftX or mLastRightX. With the helper the walk stops at the null parent, prints nothing, and the handler carries on the same way. The same holds when P exists but P.getParent() is null: today that is one stack trace per event, and with the helper it is silence.

The one difference a caller could notice is in the error path. Previously, any exception thrown by the grandparent's own implementation was swallowed. Now it propagates out of the touch listener. For a standard ViewGroup that method only sets a flag and forwards the request to its own parent, so I do not expect it to throw. If some custom container does throw there, surfacing the failure is the honest outcome. The absence of the printed stack trace in the no-ancestor case is the intended difference.

Nothing else in the handlers moves. The ordering within each case stays the same: the ancestor request comes first on ACTION_DOWN, followed by the grip-point assignment. The clamping, refreshArea and the time calculations for mStartTime and mEndTime are untouched. Both listeners still return true. The public surface used elsewhere in the program is unchanged: the nested FrameAdapter, setListener, setVideoPath and the Listener interface keep their signatures. The new helper is private.

A test should pin three things with a mocked or real view hierarchy. A touch down on either handle inside a parent and grandparent results in exactly one requestDisallowInterceptTouchEvent(true) on the grandparent. Up and cancel do the same with true. A touch down and up on a view with no parent, and on one whose parent has no parent, complete without throwing and without calling anything on a nonexistent ancestor. A further check that the handle still moves after such a detached press would confirm that the handler continues past the request exactly as it did when the exception was caught.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -96,14 +97,9 @@
         final float eventX = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                try {
-                    // Stops the grandparent from intercepting, so a scrolling container does not
-                    // take over the drag. A missing parent or grandparent throws, and the
-                    // exception is caught and logged.
-                    getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Stops the grandparent from intercepting, so a scrolling container does not
+                // take over the drag.
+                requestGrandparentDisallowIntercept(true);
                 mLastLeftX = eventX;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -127,11 +123,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                try {
-                    getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                requestGrandparentDisallowIntercept(true);
                 break;
             default:
                 break;
@@ -150,11 +142,7 @@
         final float eventX = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                try {
-                    getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                requestGrandparentDisallowIntercept(true);
                 mLastRightX = eventX;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -178,16 +166,30 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                try {
-                    getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                requestGrandparentDisallowIntercept(true);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Passes the disallow-intercept request to this view's grandparent, normally a scrolling
+     * container, so it does not take over a handle drag. Does nothing when this view has no
+     * parent or the parent has no parent of its own.
+     *
+     * @param disallow 是否禁止拦截
+     */
+    private void requestGrandparentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent == null) {
+            return;
+        }
+        ViewParent grandparent = parent.getParent();
+        if (grandparent != null) {
+            grandparent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     /**
